Date labels leave out the year. Any kind other than 0, 1 or 2 renders its LocalDate as a weekday, month and day, such as "Tuesday, Mar 5". A date from last year or next year looks the same as one in the current year, so browsing back through the journal is ambiguous. Dates outside the current year should carry the year, and dates in the current year should stay exactly as they are. The choice of "today" should also be fixable, so this rule can be checked on a known day without depending on the real date.

The default branch of invoke handles every kind except 0, 1 and 2. It casts value to LocalDate and formats it with DateTimeFormatter.ofPattern("EEEE, MMM d"), then passes the text to l5.b. That pattern has a full weekday, a short month name and an unpadded day, and no year field at all. In the program, the calendar composables build this label with kind 3 and a date. That is exactly where a user can move to earlier or later months. Once they cross into another year the label no longer tells them which year they are in.

The cause is simply the fixed pattern. Every date gets the same format, whatever its distance from today. The weekday helps a little, because a given month and day falls on different weekdays in different years. But nobody should have to work out the year from the weekday.

I want the label to stay as it is for the common case and gain the year only when it is needed. Dates in the current year keep "EEEE, MMM d". Dates in any other year, earlier or later, use "EEEE, MMM d, yyyy". For 5 March 2024 that gives "Tuesday, Mar 5, 2024". I prefer this to always adding the year. Adding it everywhere would lengthen every label on the main calendar for information the user already has, and it would change what the current-year screens show today.

The rule needs a notion of today, and LocalDate.now() with no argument reads the system clock. A test of this rule would then pass or fail depending on the day it runs. So I let the object hold a java.time.Clock. The existing two-argument constructor keeps its signature and delegates with Clock.systemDefaultZone(), which is the clock LocalDate.now() uses anyway. Every existing caller therefore sees the same notion of today as before. A new three-argument constructor accepts an explicit clock. I check it with Intrinsics.checkNotNullParameter, in the style the file already uses for its Intrinsics checks, so a null fails at construction and not on the first draw of a date label. kind and value stay public final fields with the same names. The clock is private because nothing outside needs to read it.

The formatting moves into a small private helper, formatDate. It takes the year of LocalDate.now(clock), compares it with the date's year, picks one of two pattern constants and formats. The branch calls the helper and keeps its Intrinsics.checkNotNullExpressionValue on the result. I name the two patterns as constants next to the fields so that the format for each case is plain, and each constant carries an example in its comment. A new formatter is still built on each pass, as the existing comment says. Avoiding that is a separate matter, and this change leaves it alone.

Here is an example under the present code. With value 5 March 2024 and a clock in 2025, the label reads "Tuesday, Mar 5". With the new rule and the same clock it reads "Tuesday, Mar 5, 2024". With a clock anywhere in 2024, the present and new code both give "Tuesday, Mar 5", because the years match and the old pattern is chosen. Future dates follow the same rule, so 5 March 2024 viewed from 2023 also shows its year.

There are edge cases at the year boundary. On 1 January, the previous day, 31 December, carries the previous year, and that is correct because it belongs to another year. Time zones enter only through the clock. The default clock uses the system default zone, just as LocalDate.now() does, so around midnight on New Year's Eve "today" matches what the rest of the device shows. The year field "yyyy" prints at least four digits, which covers any date a journal realistically holds. Month and weekday names still follow the default format locale, because the patterns are built with ofPattern and no explicit locale, exactly as before.

The other branches are untouched. Kind 0 still maps CalendarMode ordinals to "Month", "Week" and "Marked" and still throws NoWhenBranchMatchedException for any other ordinal. Kind 1 still hands the R4 to H.C2_2.j with 6 and 6. Kind 2 still shows the full weekday name from DayOfWeek.getDisplayName. The skip test on the low flag bits of obj2 and composer.B() is the same in every branch. The check-in screen builds kind 2 labels, so it sees no difference, and the calendar mode picker and the snackbar host use kinds 0 and 1, so they are unaffected as well.

Some comments need to change with the behaviour. The header comment says the file picks "a formatted date", and the class javadoc lists the expected types. Both should mention that dates outside the current year gain their year, and that the clock decides what the current year is. The comment inside the default branch gives "Tuesday, Mar 5" as the result. It stays true for current-year dates but has to mention the longer form as well, or it would describe only half the rule.

I need a new import, java.time.Clock. It goes in alphabetical order ahead of java.time.DayOfWeek, in the existing java.time group. Nothing else is imported. LocalDate.now(Clock) and getYear are standard library calls.

A test should build the object with Clock.fixed at a known instant and a zone. With a 2024 clock and a date of 5 March 2024, it should assert that the label is "Tuesday, Mar 5". With a 2025 clock and the same date, it should assert "Tuesday, Mar 5, 2024". It should also assert the year appears for a future date with a 2023 clock. A test across midnight of 31 December, with a non-UTC zone, would pin the zone handling. Since the label goes straight into l5.b, the simplest test probably calls formatDate through a small seam or observes the text passed to l5.b. How l5.b can be observed still has to be checked. Because the year comparison is the only new logic, tests at the year boundary are the ones that matter most.

@@ -1,6 +1,7 @@
 /*
  * Picks one label per kind from value: a CalendarMode name, an R4 handed to H.C2_2.j, a full
- * weekday name or a formatted date. Every branch first applies the same skip test to the flags in
+ * weekday name or a formatted date. A date outside the current year, as read from the clock, also
+ * shows its year. Every branch first applies the same skip test to the flags in
  * obj2. Text branches then pass their string to l5.b with every other argument left at 0, null or
  * false.
  */
@@ -9,6 +10,7 @@
 import H.R4;
 import H.l5;
 
+import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -23,6 +25,8 @@
 /**
  * Draws one text label chosen by kind. value must have the type that kind expects (CalendarMode for 0,
  * R4 for 1, DayOfWeek for 2, LocalDate for any other kind), or the cast throws ClassCastException.
+ * Date labels add the year only when the date's year differs from the year of today's date under
+ * the clock, which is the system default zone clock unless one is passed in.
  */
 public final class LabelContent2 implements Function2, Z1.e_2 {
     /**
@@ -31,10 +35,26 @@
      */
     public final int kind;
     public final Object value;
+    private final Clock clock;
+
+    /** Pattern for dates in the current year, such as "Tuesday, Mar 5". */
+    private static final String SAME_YEAR_PATTERN = "EEEE, MMM d";
+    /** Pattern for dates in any other year, such as "Tuesday, Mar 5, 2024". */
+    private static final String OTHER_YEAR_PATTERN = "EEEE, MMM d, yyyy";
 
     public LabelContent2(int kind, Object value) {
+        this(kind, value, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the two-argument form, but takes today's date for the date branch from clock, so the
+     * year rule can be pinned to a fixed day.
+     */
+    public LabelContent2(int kind, Object value, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.kind = kind;
         this.value = value;
+        this.clock = clock;
     }
 
     @Override
@@ -98,9 +118,11 @@
                     composer.P();
                 } else {
                     // The pattern gives the full weekday, a comma, the short month name and the
-                    // day without padding, such as "Tuesday, Mar 5". Names follow the default
-                    // format locale, and a new formatter is built on each pass.
-                    String text = ((LocalDate) value).format(DateTimeFormatter.ofPattern("EEEE, MMM d"));
+                    // day without padding, such as "Tuesday, Mar 5". A date outside the current
+                    // year also ends with a comma and the year, such as "Tuesday, Mar 5, 2024".
+                    // Names follow the default format locale, and a new formatter is built on each
+                    // pass.
+                    String text = formatDate((LocalDate) value);
                     Intrinsics.checkNotNullExpressionValue(text, "format(...)");
                     l5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
@@ -109,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Formats date for the date branch. A date in the same year as today's date under clock leaves
+     * the year out. A date in any other year, earlier or later, ends with the year.
+     */
+    private String formatDate(LocalDate date) {
+        int currentYear = LocalDate.now(clock).getYear();
+        String pattern = date.getYear() == currentYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return date.format(DateTimeFormatter.ofPattern(pattern));
+    }
 }
